A screen reader can only get a training step as one long accessible name. A learner who misses a word has to hear the whole step again, because nothing lets them go back over it by character, word or sentence. When a step is completed its spoken text changes, but assistive software is not told and can keep presenting the old reading. Make the step's reading reviewable in those three units through the standard Java accessibility API, and notify listeners when completion changes it. The accessible name, the description and the completion behaviour itself must stay as they are.

The step's accessible context, ListItemAcc, extends Component.AccessibleAWTComponent and answers a name request with item.getAccessibleText(). That is the only route to the content. The platform's AccessibleContext also has a getAccessibleText method, which returns an AccessibleText object for clients that want to move through text, and its default is null. ListItemAcc does not override it, so an assistive tool asking for reviewable text is told there is none.

That matters because the name is a long string. The return statement in the item joins the helper's text, stepDescription, the cached step text and altText. A sighted learner can glance back at one word, but a screen reader user can only have the whole string repeated. Spelling out a field name or a value to type is exactly where character review is needed.

The second gap is in markCompleted. It sets completed to true, dims the item and makes it inactive, then repaints and perhaps updates buffers. The label inside the reading depends on the step's state, so the reading changes at this point. Nothing in the method tells the accessible context. The name is correct if somebody asks again, but a tool that keeps the last name has no reason to ask.

I let ListItemAcc implement AccessibleText itself and return this from its own getAccessibleText. A separate text object would need its own reference to the item and its own lifetime, for no gain. The class already holds the item in a final field, and every method can take its string from there. The two getAccessibleText methods do not clash: one belongs to the item and returns a String, the other belongs to the context and returns the interface.

The source of the text is a decision in itself. I could expose only the plain step text, but then the text would disagree with the name a learner has just heard, and the completed label and image text could not be reviewed. Using the item's full reading keeps the two identical. It also means offsets count into that exact string, spaces included, so I put a comment at the place where the string is joined. Anyone who changes the separators there should know that they move offsets.

For splitting I use java.text.BreakIterator, which has character, word and sentence instances. Cutting at spaces by hand would glue punctuation to words and would have no sensible answer for sentences. The character instance also keeps a surrogate pair or a combining accent together, which a plain charAt would split. One private helper checks the offset, picks the iterator for the requested unit and sets the text, so the three lookups differ only in which boundaries they take.

Take the string "Press Save. Then wait." as an example reading, 22 characters long. Today a client gets null instead of a text object and can ask nothing further. With the new methods, the word at offset 7 is "Save", the unit after it is "." and the unit before it is the single space. The sentence at offset 7 is "Press Save. " with its trailing space, and the sentence after that is "Then wait.".

The edges follow from the same string. Offset 22 equals the length, so it is outside and gives null, as does -1 or an unknown unit constant. Inside the range, following always finds a boundary, because the end of the text is one, so the lookup at an offset needs no further check. Asking for the word before offset 2 makes the second step back return DONE, which becomes null. Asking for the word after offset 21 does the same at the other end. An empty reading has no valid offset at all.

Some of the interface has no real answer here. The step has no caret and no selection, and nothing in this class maps a point to a character. I return -1 for the caret, the selection ends and the index at a point, and null for the selected text and for character bounds. Swing's own label answers in much the same way when it has no text layout. Inventing a position of 0 would tell a tool that a caret exists at the start. For attributes I return the shared empty set, which says truthfully that no styling is known.

For the notification I need the reading before and after the change. The old one has to be taken at the top of markCompleted, before completed is set, because the reading is rebuilt from live state. Taking it unconditionally would be wrong, though. Building it casts the parent page to TrainingPage, while markCompleted only casts to TemplatePage, and only on skill-try pages. An unconditional read could therefore make completion fail on a page where it works now.

So the reading is taken only if an accessible context has already been created and the parent page is a TrainingPage. Without a context there can be no listener to tell, and completion costs nothing extra. The same check runs again after the buffers are updated, so if the context has been dropped in the meantime the notification is skipped. AccessibleTrainingPage calls markCompleted(true) as part of its own flow, and the signature and the existing steps of the method stay as they are for it.

I fire at the end of the method, when the state is set, so a listener that immediately asks for the name gets the new one. Two standard properties are involved. The name property carries the old and new strings. The text property expects AccessibleTextSequence values when text is replaced, so I pass the whole old and new readings from offset 0 to their lengths. If the strings are equal, for example when an already completed step is completed again and nothing else has changed, neither event is sent.

Two limits are deliberate. The reading is rebuilt for every request, so walking a step word by word repeats that work, but the strings are short and a stored copy could go stale against the step's state. I also use the default locale for the boundaries, because asking the component for its locale can throw when it is not in a hierarchy. Changes to the reading that come from elsewhere, such as the page moving to another step, probably still go unannounced. That is a matter for the page and not for completing this step.

A test should pin down that the character count equals the length of the accessible name, and that joining successive words from offset 0 gives back the whole name. It should check null at -1, at the length and for an unknown unit. For completion, a listener on the context should receive one name event and one text event whose old and new values differ, and none when the step is completed again without any other change. A step whose context was never requested should complete without building a reading. The name and the empty description should be compared with their present values as well.

@@ -5,7 +5,9 @@
  * plain step text and any image alt text. Labels and alt text are read once in init; the helper,
  * cached text and description are dropped in freePageResources and rebuilt by getAccessibleText.
  * markCompleted dims and deactivates the step and, on skill-try pages outside review mode,
- * refreshes the page buffer for it and its marker.
+ * refreshes the page buffer for it and its marker. If an accessible context exists, its listeners
+ * are then told that the reading has changed. The context also offers the reading as
+ * AccessibleText, so it can be reviewed by character, word or sentence.
  */
 package com.zenvinor.cca.awt.item.accessibility;
 
@@ -25,6 +27,13 @@
 import javax.accessibility.AccessibleContext;
 import java.awt.Component;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleText;
+import javax.accessibility.AccessibleTextSequence;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 public class StepAccessibleItem extends PlayerItem implements Accessible {
 	TextItem2 textItem;
@@ -71,6 +80,8 @@
 			stepDescription = currentStepLabel;
 		}	
 		StringBuffer sb = new StringBuffer();
+		// ListItemAcc uses this string both as the name and as the reviewable text; the offsets it
+		// hands out count into it, separators included.
 		return sb.append(textItem.getAccessibleText()).append(" ").
 						append(stepDescription).append(" ").append(accessibleTextCache).
 						append(" ").append(altText).toString();	
@@ -106,6 +117,8 @@
 	}
 	
 	public void markCompleted(boolean isPlayback) {
+		// Has to be read before the state changes, because the reading is built from live state.
+		String oldReading = getReadingForListeners();
 		setVisited(true);
 		completed = true;
 		setDimmed(true);
@@ -121,6 +134,28 @@
 			if (marker != null)
 				getParentPage().updateBuffer(marker, false);
 		}
+		fireReadingChanged(oldReading);
+	}
+	
+	// Returns null when nobody can be listening, or when the page is not a TrainingPage and the
+	// reading therefore cannot be built.
+	private String getReadingForListeners() {
+		if (accessibleContext == null || !(getParentPage() instanceof TrainingPage))
+			return null;
+		return getAccessibleText();
+	}
+	
+	private void fireReadingChanged(String oldReading) {
+		AccessibleContext context = accessibleContext;
+		String newReading = getReadingForListeners();
+		if (oldReading == null || newReading == null || newReading.equals(oldReading))
+			return;
+		
+		context.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldReading, newReading);
+		// A replaced text is reported as the old and the new sequence.
+		context.firePropertyChange(AccessibleContext.ACCESSIBLE_TEXT_PROPERTY,
+						new AccessibleTextSequence(0, oldReading.length(), oldReading),
+						new AccessibleTextSequence(0, newReading.length(), newReading));
 	}
 	
 	public void init(CourseItemData id) {
@@ -172,7 +207,7 @@
 		textItem = new TextItem2();
 	}
 
-	public static class ListItemAcc extends Component.AccessibleAWTComponent {
+	public static class ListItemAcc extends Component.AccessibleAWTComponent implements AccessibleText {
 
 	  private final StepAccessibleItem item;
 
@@ -186,6 +221,101 @@
 	      return item.getAccessibleText();
 	  }
 
+	  // The reviewable text is the same string as the name.
+	  public AccessibleText getAccessibleText() {
+	    return this;
+	  }
+
+	  public int getCharCount() {
+	    return item.getAccessibleText().length();
+	  }
+
+	  public String getAtIndex(int part, int index) {
+	    String text = item.getAccessibleText();
+	    BreakIterator units = getUnits(part, index, text);
+	    if (units == null)
+	      return null;
+	    // The end of the text is a boundary, so a valid index always has one after it.
+	    int end = units.following(index);
+	    return text.substring(units.previous(), end);
+	  }
+
+	  public String getAfterIndex(int part, int index) {
+	    String text = item.getAccessibleText();
+	    BreakIterator units = getUnits(part, index, text);
+	    if (units == null)
+	      return null;
+	    int start = units.following(index);
+	    int end = units.next();
+	    if (end == BreakIterator.DONE)
+	      return null;
+	    return text.substring(start, end);
+	  }
+
+	  public String getBeforeIndex(int part, int index) {
+	    String text = item.getAccessibleText();
+	    BreakIterator units = getUnits(part, index, text);
+	    if (units == null)
+	      return null;
+	    units.following(index);
+	    int end = units.previous();
+	    int start = units.previous();
+	    if (start == BreakIterator.DONE)
+	      return null;
+	    return text.substring(start, end);
+	  }
+
+	  // Returns null for an index outside the text or an unknown part.
+	  private BreakIterator getUnits(int part, int index, String text) {
+	    if (index < 0 || index >= text.length())
+	      return null;
+	    BreakIterator units;
+	    switch (part) {
+	      case AccessibleText.CHARACTER:
+	        units = BreakIterator.getCharacterInstance();
+	        break;
+	      case AccessibleText.WORD:
+	        units = BreakIterator.getWordInstance();
+	        break;
+	      case AccessibleText.SENTENCE:
+	        units = BreakIterator.getSentenceInstance();
+	        break;
+	      default:
+	        return null;
+	    }
+	    units.setText(text);
+	    return units;
+	  }
+
+	  // A step has no caret, no selection and no mapping from points to characters.
+	  public int getCaretPosition() {
+	    return -1;
+	  }
+
+	  public int getSelectionStart() {
+	    return -1;
+	  }
+
+	  public int getSelectionEnd() {
+	    return -1;
+	  }
+
+	  public String getSelectedText() {
+	    return null;
+	  }
+
+	  public int getIndexAtPoint(Point p) {
+	    return -1;
+	  }
+
+	  public Rectangle getCharacterBounds(int i) {
+	    return null;
+	  }
+
+	  public AttributeSet getCharacterAttribute(int i) {
+	    return SimpleAttributeSet.EMPTY;
+	  }
+
 	  public String getAccessibleDescription() {
 	    return "";
 	  }
